The back-confirmation dialog ignores the system back press, so a user who presses back again is stuck until they tap a button. Let the code that shows the dialog opt in to back closing it without running the confirm action. Outside touches must still do nothing, and the default must stay as it is.

In onViewCreated both the fragment and its dialog get setCancelable(false), with no condition. That single setting covers two gestures, the back press and the touch outside, and the comment there says that only the two buttons close the dialog. For a dialog that is itself about going back, a dead back key is awkward: the natural way to say "never mind" has no effect, and whoever shows the dialog has no means to choose otherwise.

I want a public boolean next to dismissCallback, because MainActivity already configures its lazily held dialog by assigning that field. Its default of false keeps today's behaviour for every existing caller. Passing the flag to both setCancelable calls leaves the closing to the platform's own cancel path. A key listener on the dialog would also work, but it would mean sorting key codes and up and down actions by hand for something the framework already does. Simply making the dialog cancellable for everyone would change behaviour nobody has asked to change.

Cancellable also opens the door to outside touches, so the dialog needs setCanceledOnTouchOutside(false) as well. With the flag off that call makes no difference, since a dialog that is not cancellable ignores those touches anyway. Cancelling does not go through dismissCallback, which DialogClickHandler invokes, so a back press does not confirm anything. The flag is read when the view is created, so it has to be set before showing; a fragment instance recreated by the system starts with false again unless the owner sets it. The header comment and the one above the calls both claim cancelling is always blocked, so they need to follow.

Today a back press reaches setCancelable(false) and the dialog stays open. With the flag true, the same press closes it and dismissCallback does not run; with the flag false, it still stays open. A test should pin down those two cases, plus an outside touch with the flag true leaving the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the back-confirmation dialog. onCreateView inflates it through BackDialogInflater and
  * keeps the binding. onStart makes the window full-size and transparent before the dialog shows.
- * onViewCreated blocks cancelling and hooks two DialogClickHandler instances to the close and OK
- * views. onCreateView must set the binding before onViewCreated reads it; otherwise those reads
+ * onViewCreated blocks cancelling, except by a back press when closeOnBack is set, and hooks two
+ * DialogClickHandler instances to the close and OK views.
+ * onCreateView must set the binding before onViewCreated reads it; otherwise those reads
  * throw an uninitialized-property error.
  */
 package app.ui.sheet;
@@ -36,6 +37,13 @@
      * is the one that runs.
      */
     public sn.a_2 dismissCallback;
+
+    /**
+     * When true, a back press closes the dialog without running dismissCallback. It is read in
+     * onViewCreated, so set it before the dialog is shown. The default, false, leaves the two
+     * buttons as the only way out.
+     */
+    public boolean closeOnBack;
 
     public final sn.f_2 inflater;
 
@@ -85,12 +93,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both the fragment and its dialog are made non-cancellable, so back presses and outside
-        // touches do not close it; only the two buttons do.
-        setCancelable(false);
+        // The fragment and its dialog are cancellable only when closeOnBack is set. Outside
+        // touches never close it, so a back press is the one extra way out besides the buttons.
+        setCancelable(this.closeOnBack);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.closeOnBack);
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
